The dashboard decides in three separate places whether a feed still needs the parent's attention: for the bottom sheet, for the main list and for the child's feeds of today. The bottom sheet and main list conditions are exact opposites written out by hand, so a change to one that misses the other would make a feed show up twice or vanish. Please have the rule for pending events, incomplete requests and unread messages stated once and used by all three. Today's feeds must keep their looser message rule, and every list must show exactly what it shows now.

The question "does this feed still need something from the parent?" is answered by three `when` expressions over `it.item`. `fillBottomSheet` keeps an event whose status equals `getString(R.string.pending)`, a request that is not completed, and a message whose `readCount` differs from its `totalCount`. The last filter of the main list keeps the reverse of each, with `else -> true` where the bottom sheet has `else -> false`. The filter for today's feeds repeats the event and request cases of the main list, but accepts a message as soon as `readCount > 0`.

The comment in the main list filter already admits that its cases are the opposite of the `fillBottomSheet` criteria, but nothing enforces that. If someone adds another item type that can be pending and handles it only in `fillBottomSheet`, the main list's `else` branch still accepts it. The opposite slip, a case added only to the main list filter, hides the feed there while the bottom sheet's `else` branch rejects it too. Both mistakes compile without a warning, so the relation between these lists should be expressed in code.

I want one private predicate, `isAwaitingAction`, that takes a `FeedDto` and holds the positive form of the rule. The positive form suits it best because the three interesting cases are then the ones that return true for a reason, and `else -> false` reads naturally for items that never wait for anything. The bottom sheet filters by the predicate and the main list uses `filterNot` with it, so the two conditions are complementary by construction.

Today's feeds need more care, because their message rule is not the complement of the bottom sheet rule. Folding them fully into the predicate would silently change which messages appear. I also considered a parameter on the predicate to select a strict or loose message check, but that would push one list's exception into the shared rule. It is clearer to keep the exception where it applies: a `TextMessageFeed` is judged by `readCount > 0`, and every other type is judged by `!isAwaitingAction(it)`. The event and request conditions then exist only once.

A message with `readCount` 1 and `totalCount` 3 shows the difference. Under the present conditions the bottom sheet accepts it because 1 != 3, the main list filter rejects it because 1 == 3 is false, and the filter for today's feeds accepts it because 1 > 0. With the predicate, `isAwaitingAction` returns true, so the bottom sheet accepts it and `filterNot` rejects it. The filter for today's feeds never consults the predicate for a message and still accepts it.

The other end is a message with both counts at 0. The bottom sheet rejects it, since 0 != 0 is false, the main list filter accepts it, and the filter for today's feeds rejects it, since 0 > 0 is false. The new conditions give the same three answers. For a pending event, the predicate returns true, so the bottom sheet keeps it and both other filters drop it, exactly as the separate comparisons do today. An item type outside the three cases gives false, which matches `else -> false` in the bottom sheet and, once negated, `else -> true` in the other two.

Nothing changes for callers. The activity and the tests go through `reduce`, and the predicate is private to the object, so no signature moves. The comment in the main list filter has to be reworded, because it describes a hand-kept opposite that no longer exists. The predicate's own description should mention that today's feeds treat messages differently, so that nobody later "simplifies" that exception away.

A test should pin the rule through `PopulatedData` with feeds dated today for the selected child. A pending event and an incomplete request belong in `bottomFeeds` and not in `childDailyFeeds`, while a message read by 1 of 3 people belongs in both. The partially read message matters most, because it is the one case where the two rules deliberately overlap.

@@ -476,6 +476,18 @@
 
 
     /**
+     * Tells whether a feed still needs attention: a pending event, an incomplete request or a
+     * message not read by everyone. The bottom sheet collects these feeds and the main list leaves
+     * them out; fillDailyFeeds applies its own looser rule to messages.
+     */
+    private fun isAwaitingAction(feed: FeedDto): Boolean = when (val item = feed.item) {
+        is FeedDto.Item.EventFeed -> item.eventDto.status == getString(R.string.pending)
+        is FeedDto.Item.RequestFeed -> !item.requestDto.isCompleted
+        is FeedDto.Item.TextMessageFeed -> item.messageDto.readCount != item.messageDto.totalCount
+        else -> false
+    }
+
+    /**
      * Builds the main list as shown. Feeds are kept for a filtered child, in the chosen date range
      * and not dated today. They must also be of an allowed type and have no pending action.
      */
@@ -502,18 +514,8 @@
                     }
                     allowedFeeds.map { it.id }.contains(it.type.ordinal)
                 }
-                .filter {
-                    // Keeps only settled items: events that are not pending, completed requests
-                    // and messages read by everyone. These are the opposite of the fillBottomSheet
-                    // criteria.
-                    val item = it.item
-                    when (item) {
-                        is FeedDto.Item.EventFeed -> item.eventDto.status != getString(R.string.pending)
-                        is FeedDto.Item.RequestFeed -> item.requestDto.isCompleted
-                        is FeedDto.Item.TextMessageFeed -> item.messageDto.readCount == item.messageDto.totalCount
-                        else -> true
-                    }
-                }
+                // Keeps only settled items; fillBottomSheet collects the others by the same rule.
+                .filterNot { isAwaitingAction(it) }
     }
 
     /**
@@ -522,16 +524,7 @@
      * gaps.
      */
     private fun fillBottomSheet(state: DashboardState, feeds: List<FeedDto>): List<FeedDto> = state.let { dashboardState ->
-        val bottomFeeds = feeds
-                .filter {
-                    val item = it.item
-                    when (item) {
-                        is FeedDto.Item.EventFeed -> item.eventDto.status == getString(R.string.pending)
-                        is FeedDto.Item.RequestFeed -> !item.requestDto.isCompleted
-                        is FeedDto.Item.TextMessageFeed -> item.messageDto.readCount != item.messageDto.totalCount
-                        else -> false
-                    }
-                }
+        val bottomFeeds = feeds.filter { isAwaitingAction(it) }
         val bottomList = arrayListOf<FeedDto>()
         bottomList.addAll(bottomFeeds)
 
@@ -568,12 +561,9 @@
             }
             .filter {
                 val item = it.item
-                when (item) {
-                    is FeedDto.Item.EventFeed -> item.eventDto.status != getString(R.string.pending)
-                    is FeedDto.Item.RequestFeed -> item.requestDto.isCompleted
-                    is FeedDto.Item.TextMessageFeed -> item.messageDto.readCount > 0
-                    else -> true
-                }
+                // A message only needs one reader here; every other type follows the shared rule.
+                if (item is FeedDto.Item.TextMessageFeed) item.messageDto.readCount > 0
+                else !isAwaitingAction(it)
             }
 
 
